Let an abandoned crop stop before the GIF stage. Today a cancelled frame-crop gets no reaction at all, so the loading stays on screen. If the user leaves the screen while the frames are being cut, the copy to the target AVI and the GIF conversion still go ahead for a result nobody is waiting for.

When the crop is cancelled or the user is leaving, no GIF conversion should start, and any loading still showing should be dismissed as it is after a failure. Files already written may stay. Recreating the screen must not count as leaving.

This callback is the bridge between two conversions. When the frame-crop finishes, work moves to AppUtils.threadPool, where cropToGif picks a dial_N name, copies dirPath to activity.targetAviPath and builds the cropVideoToGif command. Nothing in that sequence asks whether the result is still wanted. The method goes straight from its signature to nextGifIndex and from the copy to the command.

The cancel side has the matching gap. onCancel has an empty body, while a failure leads to onFailure, which calls activity.dismissLoading(false). A cancelled frame-crop therefore ends without anything here taking the loading down. Unless the activity does that itself wherever it cancels, which I still have to check, the user is left looking at a loading for work that has stopped.

I count two situations as abandonment: the library reports a cancel, or the activity is finishing. For the first I keep a volatile cancelled flag, because onCancel and the pool task probably run on different threads. For the second I ask activity.isFinishing(), which the platform already maintains, so the activity needs no new state. I don't know whether the library can still report completion after a cancel, and with the flag the answer doesn't matter, since the worker sees it either way.

I deliberately leave isDestroyed() out of that decision. An activity recreated for a configuration change is destroyed but not finishing, and today its crop runs on to the end. Treating destruction as abandonment would silently lose a GIF when the user merely rotates the device. A finished activity keeps reporting that it is finishing after it is destroyed, so isFinishing() alone covers the case I care about.

The check belongs inside cropToGif, not at the point where the task is handed to the pool. The task may wait in the queue, and the user can leave during that wait. I put the first check before nextGifIndex, so an abandoned run neither asks for a name nor overwrites the AVI at targetAviPath. I put a second one after copyFile, because copying a video can take noticeable time and the conversion that follows is probably the expensive part.

Take a user who backs out just as the frames are done, with nextGifIndex about to return 7. Under the present lines s becomes dial_7, the AVI is copied to targetAviPath, and a command is built for dial_7.gif in the GIF directory. Under the new lines isFinishing() is true, stopIfAbandoned() returns true and the method returns at once, with no name taken and no file copied. If the user leaves during the copy instead, the AVI is in place but no GIF command is built. I accept that leftover, since the task allows files already written to stay.

Now take a plain cancel while the screen stays open. At present onCancel returns without doing anything and dismissLoading is never reached from here. With the change, cancelled becomes true and onAbandoned is posted to the main thread, where it calls dismissLoading(false), the same call a failure makes. I add no message, because a cancel is normally the user's own choice and the frame-crop failure path here shows none either.

A cancel followed by a completion would reach onAbandoned twice, once from onCancel and once from the worker. I don't want to rely on dismissLoading tolerating a repeat, so abandonHandled lets only the first call through. It is read and written only in onAbandoned, which always runs on the main thread, so it needs no synchronisation. onAbandoned also skips the dismissal when the activity is already destroyed, because dismissing a dialog whose window is gone can throw. That is the one place where isDestroyed() is the right question.

There is a small race left. The user can start leaving just after the second check, in which case the conversion starts as it does now. isFinishing() is also read from a pool thread, so a very recent change could be missed. Both cases fall back to today's behaviour, which is harmless. Stopping a GIF command that is already running is a different matter: its events go to CropResultCallback, and I leave that alone. CropResultCallback reaches the activity through its owner, so that field and the constructor keep their form.

Two things are worth confirming around this. The activity has an isCutting field that CropResultCallback clears on success, and I should check whether dismissLoading(false) is enough for a new attempt after a cancel, as it presumably is after a failure. The temporary frames are also not removed here when the run stops. I leave them alone because I would need to know who else uses those paths before deleting anything.

Tests should pin the decision points with a fake or mocked activity. A finishing activity must lead to no nextGifIndex call and no copy. One that starts finishing during the copy must lead to no GIF command. A cancel must dismiss the loading exactly once, even if completion follows, and must not touch a destroyed activity. An activity that is destroyed but not finishing must still get its GIF, and the ordinary path must produce the same name and command as before. The comments at the top and on cropToGif need to mention the stop as well, since they describe only the failure case and an unconditional run.

@@ -2,8 +2,9 @@
  * Continues the JPG route after the frame-crop command completes. On AppUtils.threadPool it picks
  * the next dial_N name and copies dirPath to the activity's targetAviPath. It then runs a
  * cropVideoToGif command into the GIF directory over the same time window, rectangle, frame count
- * and target size, handing the name to CropResultCallback. A failed frame-crop only dismisses the
- * loading on the main thread. The stored values come from cropToImages.
+ * and target size, handing the name to CropResultCallback. A failed or cancelled frame-crop only
+ * dismisses the loading on the main thread. Once the crop is cancelled or the user is leaving the
+ * screen, the GIF command is not started any more. The stored values come from cropToImages.
  */
 package com.cylalia.lib_core.widgets.dialsmallvideo.ui;
 
@@ -22,10 +23,19 @@
     /**
      * The duration is the activity's static cutDurationMs rounded up to whole seconds, matching
      * the JPG command. The start is cropStartMs converted to seconds, so 1500 ms becomes 1.5.
+     * An abandoned crop stops before the name is picked, or after the copy if it is abandoned
+     * while the copy runs. The copied file is left in place then.
      */
     private void cropToGif(String dirPath, String srcPath, int x, int y, int width, int height, File tempFile, String imagesDir) {
+        if (stopIfAbandoned()) {
+            return;
+        }
         String s = "dial_" + activity.nextGifIndex();
         FileUtils.copyFile(dirPath, activity.targetAviPath);
+        // The copy can take a while, so look again before starting the conversion.
+        if (stopIfAbandoned()) {
+            return;
+        }
         String cmd = FFmpegUtils.cropVideoToGif(srcPath,
                 CacheDirUtils.getGifDir(activity)
                         + "/" + s + ".gif",
@@ -34,6 +44,40 @@
                 x, y, width, height, activity.imageCount, activity.targetWidth, activity.targetHeight);
         FFmpegCommand.runCmd(cmd, new CropResultCallback(this, tempFile, imagesDir, dirPath, s));
 
+    }
+
+    /**
+     * True once the frame-crop was cancelled or the user is leaving the screen. A screen that is
+     * only being recreated is not finishing, so its crop carries on.
+     */
+    private boolean isAbandoned() {
+        return cancelled || activity.isFinishing();
+    }
+
+    /**
+     * Returns true if the GIF is no longer wanted and the caller must not go on. The loading is
+     * then dismissed on the main thread.
+     */
+    private boolean stopIfAbandoned() {
+        if (!isAbandoned()) {
+            return false;
+        }
+        activity.runOnUiThread(this::onAbandoned);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. A cancel and the stopped worker can both end up here, so only the
+     * first call counts. A destroyed screen has no loading left to dismiss.
+     */
+    private void onAbandoned() {
+        if (abandonHandled) {
+            return;
+        }
+        abandonHandled = true;
+        if (!activity.isDestroyed()) {
+            activity.dismissLoading(false);
+        }
     }
 
     private void onFailure() {
@@ -53,6 +97,14 @@
     private final int height;
     private final File tempFile;
     private final String imagesDir;
+    /**
+     * Set by onCancel and read on the worker thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Only touched on the main thread.
+     */
+    private boolean abandonHandled;
 
     CropToGifCallback(TrimVideo2Activity activity, String tempDir, String srcPath, int x, int y, int width, int height, File tempFile, String imagesDir) {
         this.activity = activity;
@@ -87,7 +139,8 @@
 
     @Override
     public void onCancel() {
-
+        cancelled = true;
+        activity.runOnUiThread(this::onAbandoned);
     }
 
     @Override
